The user can only drop linked materials one at a time, so starting over with a full selection is tedious. The view model should support emptying the whole selection in one action, with the material lists told about every item dropped so that their checked states stay correct.

Today removal works on one material at a time. As the class comment says, it happens from the list or from the bottom bar, and each removal updates the same set and emits a RemoveStatus tagged with its source. `removeItem` takes exactly one SelectMaterialContentItemVhModel, so nothing here empties the selection as a single operation. A screen offering a clear action has to loop over the items itself and call `removeItem` for each.

I want a `removeAllItems` function that takes a copy of the selection, clears the set, sets the LiveData once and then emits one RemoveStatus per removed item. I considered a single "everything cleared" event or a new RemoveSource value, but the fragments already branch on `RemoveSource.BOTTOM`, and a new kind of event would require each collector to learn it. Clearing is an action on the selection itself, not on a list row, so BOTTOM is the right tag. The class comment should also mention this third way of removing items.

Take a selection of A, B and C. With the present API, the caller makes three `removeItem` calls to get three BOTTOM events, and observers probably see the list shrink step by step. With `removeAllItems`, the LiveData receives one empty list, and BOTTOM events for A, B and C follow in that order from one coroutine. With an empty selection, the function returns at once, so it neither sets the LiveData nor emits anything.

The order of steps matters. The copy must be taken before the clear, or there would be nothing left to announce. The set must be empty before the first event, so a collector that checks the selection while handling A does not still find B. A test should pin down the single empty list, the three events with their order and source, and the silence on an empty selection. The existing removal functions keep their behaviour, and a button that calls the new function remains separate work in the fragment.

@@ -4,7 +4,8 @@
  * fills the ordered set from them. Adding goes through canAddMore, turns the material into a
  * selection item, then publishes a fresh LiveData list and an itemFlow event. Removal from the
  * list or from the bottom bar updates the same set and emits a RemoveStatus tagged with its
- * source.
+ * source. Clearing the whole selection emits one RemoveStatus per item, tagged as a bottom bar
+ * removal.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Empties the selection in one step. The list is published once, then each removed item gets
+     * its own BOTTOM event, in insertion order. Does nothing when no item is selected.
+     */
+    fun removeAllItems() {
+        val removedItems = selectedItems
+        if (removedItems.isEmpty()) return
+        selectedItemSet.clear()
+        selectedItemsData.value = selectedItems
+        viewModelScope.launch {
+            removedItems.forEach {
+                _removeStatusFlow.emit(RemoveStatus(it, RemoveStatus.RemoveSource.BOTTOM))
+            }
+        }
+    }
+
+    /**
      * 移除已选素材项（根据 SelectMaterialContentItemVhModel）
      */
     fun removeItem(item: SelectMaterialContentItemVhModel) {
